The list of amounts cannot move its own highlight. A tap only tells the listener a position, and the green style stays on the tag marked current until the screen rewrites its tags and asks for a refresh, so every screen repeats that bookkeeping.

Let a screen opt in to having the list keep a single choice itself. The highlight should start on the tag marked current, follow each tap before the tap is reported, and restyle only the rows affected. Screens also need to read the choice and set it from code. Screens that do not opt in must behave exactly as today.

The colour and border of a row are decided in one place, while the row is bound: if `item.getIsCur()` is true the text gets `color_00B333` and the green border, otherwise `txt_light` and the grey border. Nothing else feeds into it. The click handler does one thing, which is to pass `itemHolder.itemView` and the bound position to `mOnItemClickLitener` when one is set. So a tap by itself never alters what the list shows.

That leaves the visible half of selecting to the listener. It has to clear the flag on the old tag, set it on the new one and ask for a refresh, and the comment at the top of the class says as much. Both `AddGuaranteeActivity` and `RechargeActivity` build this adapter from a context and a list and attach a click listener, so each of them probably carries its own version of that loop. The adapter's whole job is to offer amounts to choose from, so the choice belongs here.

It has to be opt-in. The present listeners presumably already rewrite the flags, and a second owner of the highlight could disagree with them. I therefore add a `mSingleSelect` switch that is false from the start, and with it off the bind still reads `item.getIsCur()` for each tag. If a list happens to carry two tags marked current, both stay green in that default mode, as they do now.

The next question is what to remember. A position is the obvious candidate, since it is what the listener receives, but it goes wrong as soon as the list is refilled or swapped: position 1 in the new list is some other amount. Remembering the `ButtonTag` itself, compared by identity, avoids that. If the same object is still in the list, the highlight follows it wherever it sits; if it is gone, the choice simply no longer matches anything.

Writing the flag back into the tags would be another way, and it would keep `getIsCur()` truthful. I decide against it because the adapter only ever reads the tags, which belong to the screen, and changing them behind its back in a new mode is a surprise. The cost is that in single select mode `getIsCur()` describes the starting choice and not the present one, so a screen must ask the adapter. `getSelectedPosition` and `getSelectedItem` exist for that, and the comment on the switch says so.

Starting state falls out of the lookup. `getSelectedPosition` walks the list once, returns at once on the remembered tag, and otherwise settles for the first tag marked current, or `RecyclerView.NO_POSITION` if there is none. Because this is computed when needed and not stored when the mode is switched on, a screen may enable the mode while its list is still empty and fill it later. The walk happens for each bound row, which is harmless for a handful of amounts.

Take three tags named 50, 100 and 0, with 100 marked current. Today, tapping 50 calls the listener with position 0, and the green border stays on 100 unless the listener does the rest. In single select mode, `moveSelection` finds 1 as the position before, stores the tapped tag, finds 0 as the position after, and notifies both. The row for 50 turns green, the row for 100 turns grey, and the listener still receives 0.

Tapping 50 a second time gives 0 before and 0 after, so no row is refreshed, but the listener is called again. I keep that on purpose: a click listener reports clicks, and a screen may want to react to a repeated tap. The highlight moves before the listener runs, so a listener that asks for the selected tag gets the one just tapped and not the previous one.

For the refresh, `notifyDataSetChanged` would do, but it rebinds every row to recolour two. A plain `notifyItemChanged` is narrower, yet the default item animator tends to cross-fade the whole row, which looks like a flicker on a simple recolour. Sending a payload tells the adapter that only the highlight moved. The three-argument bind then calls `applySelectedStyle` alone and leaves the text and click handler as they were.

That shortcut needs care about when it applies. The payload list is empty for an ordinary bind, so `isSelectionOnly` returns false for an empty list. It also returns false when any other payload is mixed in. In those cases, for the footer holder and whenever single select is off, the call goes to `super`, which by default leads to the usual two-argument bind. Nobody loses a full bind because a recolour was queued alongside it.

Setting the choice from code uses the same path as a tap. `setSelectedPosition` turns a position inside the list into its tag and hands it to `moveSelection`. A position outside the list, including the footer's, becomes null, which forgets the choice and lets the highlight return to the tag marked current. I prefer that to throwing, and it gives a screen a way to reset. With the mode off, the remembered tag is ignored by the lookup, so before and after are equal and nothing is refreshed.

Swapping the list needs no new code. `setList` keeps replacing the reference without notifying, and its comment gains a sentence about what happens to the choice. With new tag objects, the remembered one is not found and the new list's own current tag is highlighted on the next refresh. This does mean that a screen which rebuilds its tags on every load loses the user's pick unless it marks the right tag or sets the position again. Matching by name could bridge that, but two tags with equal names would then be confused, so I leave it.

Like `setList`, switching the mode does not notify. A screen will normally do it right after constructing the adapter, and the comment tells anyone who flips it later to refresh. A null click listener still means no reporting, but in single select mode the highlight moves anyway, because the selection step comes before the null check; the comment on that setter should mention it.

A test should pin the default first: with the mode off, a click reports the position, and `getSelectedPosition` still names the first tag marked current. With the mode on and the three tags above, it should check that clicking the first row gives position 0 and the 50 tag inside the listener callback, that exactly positions 1 and 0 are notified, and that a second click notifies nothing yet still calls the listener. Two more cases are worth having: filling an empty list after enabling the mode, and replacing the list with fresh tags after a pick, where the new current tag must win.

@@ -2,8 +2,9 @@
  * Shows a list of selectable ButtonTag amounts plus one trailing footer row, using an item/footer
  * split driven by getItemCount and getItemViewType. Each item shows its name, or "其它" when the
  * name is "0". isCur picks a green or grey style. Taps are passed to OnItemClickLitener with the
- * bound position. The adapter itself never changes isCur, so the listener has to update the tags
- * and notify for the highlight to move.
+ * bound position. The adapter itself never changes isCur. By default the listener has to update the
+ * tags and notify for the highlight to move; in single select mode the adapter remembers the tapped
+ * tag and moves the highlight on its own.
  */
 package com.selroza.wenwan.adapter;
 
@@ -24,6 +25,10 @@
 public class MoneySelectItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	private List<ButtonTag> mList = new ArrayList<ButtonTag>();
+	/**
+	 * Called for every tap on an item, also on the one already selected. In single select mode the
+	 * selection has moved before the call.
+	 */
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
@@ -34,6 +39,12 @@
 	private static final int TYPE_ITEM = 0; // 说明是不带有header和footer的
 	private int layoutId = R.layout.item_money_select;
 	private Context mContext;
+	// Sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private boolean mSingleSelect = false;
+	// The tag chosen in single select mode, or null while the isCur marks decide. The tag is kept
+	// instead of its position, so the choice survives changes to the list around it.
+	private ButtonTag mSelectedTag;
 
 	public MoneySelectItemAdapter(Context mContext, List<ButtonTag> Item) {
 		this.mList = Item;
@@ -62,6 +73,36 @@
 			return TYPE_FOOTER;
 		} else {
 			return TYPE_ITEM;
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (mSingleSelect && holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+			// Text and click handler are still right, only the highlight has moved.
+			applySelectedStyle((ItemViewHolder) holder, position == getSelectedPosition());
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		// An empty list asks for a full bind.
+		return !payloads.isEmpty();
+	}
+
+	private void applySelectedStyle(ItemViewHolder itemHolder, boolean selected) {
+		if (selected) {
+			itemHolder.mTxt.setTextColor(mContext.getResources().getColor(R.color.color_00B333));
+			itemHolder.mTxt.setBackgroundResource(R.drawable.background_btn_green_border);
+		} else {
+			itemHolder.mTxt.setTextColor(mContext.getResources().getColor(R.color.txt_light));
+			itemHolder.mTxt.setBackgroundResource(R.drawable.background_btn_grey_border);
 		}
 	}
 
@@ -80,19 +121,18 @@
 					itemHolder.mTxt.setText("其它");
 				}
 
-				if (item.getIsCur()) {
-					itemHolder.mTxt.setTextColor(mContext.getResources().getColor(R.color.color_00B333));
-					itemHolder.mTxt.setBackgroundResource(R.drawable.background_btn_green_border);
-				} else {
-					itemHolder.mTxt.setTextColor(mContext.getResources().getColor(R.color.txt_light));
-					itemHolder.mTxt.setBackgroundResource(R.drawable.background_btn_grey_border);
-				}
+				boolean selected = mSingleSelect ? position == getSelectedPosition() : item.getIsCur();
+				applySelectedStyle(itemHolder, selected);
 				
 				// The listener is read at click time, so one set after binding still fires. The
 				// position reported is the one captured when the row was bound.
 				itemHolder.mTxt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Move the highlight first, so the listener can already read the new choice.
+						if (mSingleSelect) {
+							moveSelection(item);
+						}
 						if (mOnItemClickLitener != null) {
 							mOnItemClickLitener.onItemClick(itemHolder.itemView, position);
 						}
@@ -133,7 +173,8 @@
 	}
 
 	/**
-	 * Passing null disables click reporting, because the click handler checks for null.
+	 * Passing null disables click reporting, because the click handler checks for null. In single
+	 * select mode the highlight still follows the taps.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -153,7 +194,8 @@
 
 	/**
 	 * The list is swapped without notifying; the caller must call notifyDataSetChanged for the new
-	 * tags to appear.
+	 * tags to appear. In single select mode the chosen tag stays selected only if the same object is
+	 * in the new list; otherwise the tag marked isCur there is highlighted.
 	 */
 	public void setList(List<ButtonTag> mList) {
 		this.mList = mList;
@@ -165,6 +207,74 @@
 
 	public void setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
+	}
+
+	public boolean isSingleSelect() {
+		return mSingleSelect;
+	}
+
+	/**
+	 * Lets the adapter keep one selected tag and move the highlight on each tap. The first tag
+	 * marked isCur is selected to begin with. The marks themselves are not updated, so read the
+	 * choice from getSelectedItem or getSelectedPosition. Off by default. Rows already shown are not
+	 * refreshed; call notifyDataSetChanged when switching later.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		this.mSingleSelect = singleSelect;
+	}
+
+	/**
+	 * Position of the chosen tag in single select mode. Without a choice, or with the mode off, it
+	 * is the first tag marked isCur, or RecyclerView.NO_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		int marked = RecyclerView.NO_POSITION;
+		for (int i = 0; i < mList.size(); i++) {
+			ButtonTag tag = mList.get(i);
+			if (tag == null) {
+				continue;
+			}
+			if (mSingleSelect && tag == mSelectedTag) {
+				return i;
+			}
+			if (marked == RecyclerView.NO_POSITION && tag.getIsCur()) {
+				marked = i;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * The tag at getSelectedPosition, or null if nothing is selected.
+	 */
+	public ButtonTag getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+	}
+
+	/**
+	 * Selects a tag from code, without calling the click listener. A position outside the list
+	 * forgets the choice, so the highlight returns to the tag marked isCur. Has no visible effect
+	 * while single select mode is off.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < mList.size();
+		moveSelection(inList ? mList.get(position) : null);
+	}
+
+	private void moveSelection(ButtonTag tag) {
+		int before = getSelectedPosition();
+		mSelectedTag = tag;
+		int after = getSelectedPosition();
+		if (before == after) {
+			return;
+		}
+		if (before != RecyclerView.NO_POSITION) {
+			notifyItemChanged(before, PAYLOAD_SELECTION);
+		}
+		if (after != RecyclerView.NO_POSITION) {
+			notifyItemChanged(after, PAYLOAD_SELECTION);
+		}
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
